The member-right rows give the user nothing to look at while a logo is still loading. When a row is reused for another entry, it can keep the previous entry's logo until the new one arrives. An entry with no logo, or one whose logo fails to load, ends up with a blank icon. On the buy-member screen this looks broken and can pair a right's name with the wrong picture for a moment. The screen should be able to give the adapter a default icon to show in those cases. Screens that never set one should behave exactly as they do now.

Today the adapter binds each row in getView by setting the name text and then calling ImageLoader.getInstance().displayImage with the entry's logo and the row's icon view, with no display options. The loader therefore falls back to whatever global defaults the app configured. Nothing in this adapter asks for a loading image, an empty-URI image or a failure image. The holder is also reused through the view tag, so the same ImageView is handed a new URI on every scroll.

That reuse is where the weakness shows. Say row 0 has logo A and its view is recycled for row 7 with logo B. Under the present lines the icon very probably still shows A while B downloads, because only explicit options would tell the loader to put a stub in first. Once B arrives it replaces A, but for that interval row 7 shows its own name next to row 0's picture. If row 7's logo is null or an empty string, the loader has no URI to fetch. Without an empty-URI image it probably clears the view, leaving a blank square. A failed download behaves the same way.

The fix belongs in this adapter because only this adapter decides how a member-right logo is displayed. I don't want to touch the global ImageLoader configuration. That would change every image in the app, and this screen's need is specific. I also don't want to hard-code a drawable from R in the adapter. The right icon is a screen-level choice, and I shouldn't assume a particular resource exists. So the caller supplies a drawable resource id. I expose it through a setter, setDefaultIconRes, plus a convenience constructor that takes the id alongside the Context. The existing one-argument constructor stays as it is, so the activity's current new MemberRightAdapter(this) and setRangeList calls compile and behave as before.

When the id is non-zero, the setter builds a DisplayImageOptions once. It uses the id for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and getView then passes those options to displayImage. Building the options in the setter, not in getView, avoids creating a builder object for every bind during scrolling. One subtlety is that explicit options replace the loader's configured defaults instead of merging with them. The adapter cannot read the configured defaults back, so I also request cacheInMemory and cacheOnDisk. Otherwise setting a placeholder could silently stop these logos from being cached, and every scroll would refetch them. cacheOnDisk assumes the newer loader API, which still has to be checked against the library version in the build.

An id of 0 means no default icon. In that case the options field is set back to null and getView takes the original two-argument call, so behaviour without a placeholder is exactly what it is today. I keep the branch explicit even though the loader probably treats null options as "use defaults". The explicit branch makes it obvious that nothing changes for callers who never opt in. The setter ends with notifyDataSetChanged, the same as setRangeList, so rows already on screen rebind with the new options. When it is called from the new constructor there are no observers yet, so that call costs nothing.

With the new lines, take the same two examples and a default icon set. For the recycled row, the icon switches to the default icon as soon as row 7 binds, then to B when it loads, so A never sits next to row 7's name. For an entry whose getLogo() returns null or "", the row shows the default icon instead of a blank. A logo URL that fails to download also ends on the default icon. Without a default icon set, both examples give the same results as now.

Edge cases: the id is taken as given. Passing an id that is not a drawable would fail inside the loader when it tries to show the stub, which is the caller's mistake to avoid. Calling the setter again with a different id rebuilds the options, and calling it with 0 restores the old path. The setter never touches rangeList, getCount, getItem or getItemId, so their results, including the parse of the string id, are unchanged. I also update the file's header comment and the constructor's comment so they mention the optional default icon and no longer describe logo loading as option-free.

A test should pin down three things. First, an adapter built with only a Context calls displayImage without options. Second, after setDefaultIconRes with a real drawable, a bound row's icon shows that drawable for an entry whose logo is empty. Third, setting 0 afterwards returns to the option-free call. A recycling check is also worth having: bind a view for one entry, rebind it for another with a slow or unreachable URL, and assert that the icon shows the default drawable, not the first entry's image.

@@ -2,7 +2,8 @@
  * Shows member-right entries as rows with a name and a logo image. setRangeList replaces the list
  * and refreshes the widget. getView reuses a passed-in row through its tagged ViewHolder or
  * inflates a new one, then sets the name and has the shared ImageLoader load the logo into the
- * icon.
+ * icon. A default icon can be set to show while a logo loads, when an entry has no logo and when
+ * loading fails; without one the loader's own defaults apply.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.dravelor.wannysenglish.R;
 import com.dravelor.wannysenglish.entity.MemberRightInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,13 +28,45 @@
 public class MemberRightAdapter extends BaseAdapter {
     private Context context;
     private List<MemberRightInfo> rangeList;
+    // Options used for logos while a default icon is set; null means the loader's own defaults.
+    private DisplayImageOptions iconOptions;
 
     /**
      * No list is set at first, so getCount gives 0 and getItem gives null until setRangeList is
-     * called.
+     * called. No default icon is set either.
      */
     public MemberRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as MemberRightAdapter(Context), and also sets the icon shown while a logo loads, when
+     * an entry has no logo and when loading fails. 0 means no default icon.
+     */
+    public MemberRightAdapter(Context context, int defaultIconRes) {
+        this(context);
+        setDefaultIconRes(defaultIconRes);
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon while its logo loads, when the entry has no logo,
+     * and when the logo fails to load, so a reused row does not keep showing the previous
+     * entry's logo. Pass 0 to go back to the loader's own defaults.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (defaultIconRes == 0) {
+            iconOptions = null;
+        } else {
+            // Explicit options replace the loader's defaults, so caching is asked for here too.
+            iconOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(defaultIconRes)
+                    .showImageForEmptyUri(defaultIconRes)
+                    .showImageOnFail(defaultIconRes)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     public void setRangeList(List<MemberRightInfo> rangeList) {
@@ -73,7 +107,11 @@
         }
         MemberRightInfo info = getItem(i);
         holder.member_right_name.setText(info.getMenu_name());
-        ImageLoader.getInstance().displayImage(info.getLogo(),holder.member_right_icon);
+        if (iconOptions == null) {
+            ImageLoader.getInstance().displayImage(info.getLogo(),holder.member_right_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(info.getLogo(),holder.member_right_icon, iconOptions);
+        }
         return view;
     }
 
